Resources can only be extracted when they sit inside a jar. If the class path holds them in a plain directory, as is common when unit tests run on the desktop JVM, the resource URL has no jar part. The extractor then tries to open the resource file itself as a jar and fails with "Failed to copy resource from JAR to local file system." Tests that need the bundled scripts on disk cannot get them. Extraction should also work for resources found in a plain class-path directory. Resources packaged in a jar or APK must behave exactly as they do today.

Today `extractResource` asks the class loader for the resource URL and takes its file part. It strips a leading `file:`, cuts everything from the first `!` when that index is above zero, and hands what is left to `new JarFile`. This only makes sense when the URL points into an archive. For a packaged APK the file part looks like `file:/data/app/x.apk!/garvevo_js/mraid.js`, and the code correctly reduces it to `/data/app/x.apk`.

When the resource lies in a directory on the class path, the file part is just the path of the resource file, with no `!` in it. The `exclamation > 0` branch is then skipped and the full path of, say, `mraid.js` goes to `JarFile`. That cannot parse a script as a zip, so it throws an `IOException`. The catch block turns that into a `ResourceException` carrying the "Failed to copy resource from JAR" message. A unit test probably meets exactly this case, since it calls `extractResource("mraid.js", "garvevo_js/mraid.js")` directly and test resources are usually kept in directories rather than jars.

I key the new behaviour on the `!` rather than on the URL protocol. The existing parsing already treats the `!` as the sign of an archive path, and every URL that works today contains one. Sending only URLs with no `!` at all down a new path keeps the jar and APK behaviour identical, including the odd case where `!` sits at index 0, which still reaches `JarFile` as before. A protocol check would also be plausible. But the class loaders on Android and on the desktop can report archive URLs in different forms, and I would have to check each of them. The `!` test needs no such check.

For the directory case I open the stream straight from the URL instead of rebuilding a `File` from its path. That way I do not have to decode escaped characters such as `%20` in directory names, and the URL already carries the right location. The stream is then passed to the existing `copyToFile` with `computeDigest` false. So the destination, the parent-directory creation in `openOutputStream` and the returned path all match the jar case.

This goes into a small private helper that opens the URL stream, copies it, and closes it in a finally block, ignoring close errors. That follows the rule in the `copyToFile` doc that the caller owns the input stream, and it matches how `extractResource` already closes its own stream. The helper declares `IOException`. `openStream` failures therefore reach the existing catch and become the same `ResourceException` with the same message, so callers still see a single exception type. The helper needs `java.net.URL`, so the import is added. To use the URL twice, the class-loader lookup is held in a local rather than chained into `getFile()`.

For an example, take a directory URL whose file part is `/project/build/resources/garvevo_js/mraid.js` and the filename `mraid.js`. Today `exclamation` is -1, `JarFile` is given that path and fails, and the caller gets a `ResourceException`. With the new lines, `exclamation < 0` sends the URL to the helper. `copyToFile` writes the bytes to the files directory and returns that directory's path joined with `mraid.js`. An APK URL such as `file:/data/app/x.apk!/garvevo_js/ormma.js` with filename `/garvevo_js/ormma.js` gives `exclamation` greater than zero, keeps going through `JarFile` unchanged, and returns the same path as now.

The class header comment and the `extractResource` doc both describe the jar as the only source, so they need rewording to mention the directory case. The inline comment on the URL parsing should also explain why a URL without `!` takes the other route. A missing resource still makes `getResource` return null and fails on the `getFile()` call as it does today. Hardening that is a separate matter and I leave it alone.

A test should extract a resource that the test class path serves from a directory. It should assert that the returned path exists under the files directory and holds the same bytes as the resource. A jar-backed extraction should keep returning the files directory plus the given filename, so that the existing behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Copies resources packaged in the jar that holds this class into the app's files directory and
  * returns their local paths. extractResource finds the jar from the class loader's resource URL,
- * opens the entry and streams it through copyToFile. copyToFile creates parent directories through
+ * opens the entry and streams it through copyToFile. A resource found in a plain directory on the
+ * class path instead, as in local test runs, is streamed straight from its URL through copyToFile.
+ * copyToFile creates parent directories through
  * openOutputStream, and can also MD5 the bytes and move the file under ad/<hex digest>/.
  * sneakyThrow rethrows checked failures unchecked as ResourceException, so callers see them
  * without a throws clause.
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.jar.JarFile;
@@ -31,8 +34,10 @@
     }
 
     /**
-     * filename is the destination relative to the files directory; jarResource is the entry name
-     * inside the jar. The stream and the jar are closed here, and close errors are ignored.
+     * filename is the destination relative to the files directory; jarResource is the resource
+     * name on the class path. It is usually an entry inside the jar that holds this class, but a
+     * resource in a plain directory on the class path is copied as well. The streams and the jar
+     * are closed here, and close errors are ignored.
      */
     public String extractResource(String filename, String jarResource) {
         InputStream contextStream = null;
@@ -40,12 +45,17 @@
         try {
             // The file part of a jar resource URL looks like
             // file:/path/app.jar!/garvevo_js/mraid.js. Removing the file: prefix and everything
-            // from ! on leaves /path/app.jar, the path JarFile opens.
-            String zipFile = JarResourceExtractor.class.getClassLoader().getResource(jarResource).getFile();
+            // from ! on leaves /path/app.jar, the path JarFile opens. Without a ! the URL names
+            // the resource file itself, which JarFile cannot open, so it is read from the URL.
+            URL resourceUrl = JarResourceExtractor.class.getClassLoader().getResource(jarResource);
+            String zipFile = resourceUrl.getFile();
             if (zipFile.startsWith("file:")) {
                 zipFile = zipFile.substring(5);
             }
             int exclamation = zipFile.indexOf("!");
+            if (exclamation < 0) {
+                return copyFromUrl(resourceUrl, filename);
+            }
             if (exclamation > 0) {
                 zipFile = zipFile.substring(0, exclamation);
             }
@@ -71,6 +81,23 @@
     }
 
     /**
+     * Copies a resource that lies in a directory on the class path rather than inside a jar by
+     * streaming it straight from its URL, so no path has to be decoded. The stream is closed here
+     * and close errors are ignored. Returns what copyToFile returns without a digest.
+     */
+    private String copyFromUrl(URL resourceUrl, String filename) throws IOException {
+        InputStream urlStream = resourceUrl.openStream();
+        try {
+            return copyToFile(urlStream, filename, false);
+        } finally {
+            try {
+                urlStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * The caller owns inputStream; it is not closed here. Returns the files path plus filename.
      * With computeDigest the file is moved to ad/<md5 hex>/ and that directory plus the file's
      * name is returned.
